When a user taps an entry in a collected topic's image grid, the preview list handed to the host distinguishes only two cases. Text containing ".mp4" is a video, and everything else is declared a JPEG. A .mov or .webm clip, or one named CLIP.MP4, is therefore announced as a still picture, and a GIF or PNG carries the wrong type. Please give common video and image formats their proper MIME types, regardless of letter case or a trailing query string. Order, paths, existing .mp4 handling and the JPEG fallback for unknown URLs must stay unchanged.

The image click listener turns the tapped row's entries into LocalMedia objects and passes them, together with the tapped position, to picClickCallback. For each entry it makes a single check, whether the text contains ".mp4". If it does, mimeType becomes "video/mp4", and otherwise it becomes "image/jpeg". Nothing else about the URL is considered.

That is too coarse for what the list is meant to carry. The MIME type is the only field set here that tells the receiver whether an entry is a video or a picture, since the other field is just the path. A clip ending in .mov therefore reaches the host as a JPEG. The host probably passes the list on to a previewer that chooses between a player and an image view by this type, so such a clip would most likely fail to play. A GIF labelled as a JPEG probably loses its animation for the same reason.

Letter case is a second gap with the same cause. The call to contains is case-sensitive, so "https" style paths aside, an entry such as "CLIP.MP4" does not match ".mp4" and is labelled "image/jpeg", although the format is one the code already means to support. Some cameras and phones write upper-case extensions, so this is a plausible file name and not a contrived one.

I want a small table that pairs each suffix with its MIME type, and one function that looks a URL up in it. The alternative suggested by the present code is to extend the if with more contains checks, but each branch builds its own LocalMedia with the same three steps, so every new format would copy that block again. With a table, supporting another format later means one more pair, and the construction of the entry is written only once.

The table covers .mp4, .mov, .3gp, .webm and .mkv for video, and .png, .gif, .webp and .bmp for pictures. I leave .jpg and .jpeg out on purpose, because the fallback is already "image/jpeg" and listing them would add nothing. The fallback also serves URLs with no extension at all, which get that type today and should keep it.

The existing .mp4 rule needs care. It matches anywhere in the text, so an entry like "clip.mp4.png" or a URL that mentions ".mp4" only in its query is currently treated as a video. Going purely by suffix would quietly change those entries, and stored topics may contain such URLs. I therefore keep the contains check as the first step and consult the table only when it does not match. The .mp4 pair in the table is still needed, because it is what catches the upper-case spelling.

For the table lookup, the match has to be made against the end of the path and not the end of the whole URL. I cut the text at the first question mark and then at the first hash sign, and compare what remains with endsWith and ignoreCase set to true. A substring search for the new suffixes would be riskier than it looks, since ".png" or ".mov" could occur in a directory name or a query parameter. The cut affects only the lookup. The path stored in LocalMedia is still the full text, because the query may be needed to fetch the file.

Take the entries "a.jpg", "b.MOV?v=2" and "c.gif". Today all three come out as "image/jpeg". With the table, "a.jpg" finds no pair and stays "image/jpeg", "b.MOV?v=2" is reduced to "b.MOV" and becomes "video/quicktime", and "c.gif" becomes "image/gif". The second entry's path remains "b.MOV?v=2". For "a.jpg" and "b.mp4" the outcome is the same as now: "image/jpeg" followed by "video/mp4".

Position matters as much as type, because the host receives an index into the list. The loop must keep adding exactly one LocalMedia per entry, in the order of imageInfo, and must never skip one whose format is unknown. That is another reason to have the lookup always return a type instead of null: a nullable result would invite someone to filter entries out, and the tapped position would then point at the wrong item.

I considered letting the host supply its own suffix table, but I see no need for it. The formats are a property of the URLs and not of the screen, and CollectActivity creates the adapter without arguments and supplies its callback through setCallback. Keeping the table private leaves that call and the PicClickCallback methods with their present signatures. The one difference a host notices is that mimeType may now hold values other than the two it has seen so far, so I state that beside the callback method. Any host code that compares mimeType with "image/jpeg" exactly, and not by its prefix, still has to be checked.

The comments need to follow the behaviour. The one inside the listener says that everything other than ".mp4" becomes image/jpeg, which stops being true, so it should describe only the order guarantee and leave the type rules to the lookup function. The file header mentions the LocalMedia list and its order, and it is the natural place to add that each entry also carries a type derived from its URL.

A test should capture the list passed to the callback and assert on both fields. The useful cases are one lower-case .mov, one upper-case .MP4, one GIF with a query string whose path must come back unshortened, one "clip.mp4.png" that must remain "video/mp4", and one URL without an extension that must remain "image/jpeg". Putting several of these in a single topic and checking the size and order of the list also pins down that the tapped position still refers to the same entry.

@@ -2,7 +2,8 @@
  * Binds each CollectInfo to a topic row. It shows the name, the formatted time, the content, a
  * nine-image grid and labelled counts. Taps on images, the comment area and the collect box are
  * forwarded through one PicClickCallback set by the host. Image taps become a list of LocalMedia
- * that keeps the order of the URLs.
+ * that keeps the order of the URLs. Each entry also carries a MIME type worked out from its URL, so
+ * the host can tell videos, animated images and still pictures apart.
  */
 package com.calmebex.account.collect
 
@@ -19,6 +20,24 @@
 
 class CollectTopicAdapter :
     BaseQuickAdapter<CollectInfo, BaseDataBindingHolder<LayoutCollectTopicBinding>>(R.layout.layout_collect_topic) {
+
+    companion object {
+        // Used for every URL whose suffix is not listed below, including plain JPEG files.
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // Suffixes are compared without regard to letter case.
+        private val MIME_TYPES = listOf(
+            ".mp4" to "video/mp4",
+            ".mov" to "video/quicktime",
+            ".3gp" to "video/3gpp",
+            ".webm" to "video/webm",
+            ".mkv" to "video/x-matroska",
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".bmp" to "image/bmp"
+        )
+    }
 
     //点击事件回调
     private var picClickCallback: PicClickCallback? = null
@@ -74,21 +93,11 @@
 
             mulNine.setOnItemImageClickListener { _, _, position, imageInfo ->
                 val intentList = arrayListOf<LocalMedia>()
-                // Any entry whose text contains ".mp4" becomes video/mp4, and everything else
-                // becomes image/jpeg. The order is kept, so the tapped position points at the same
-                // item. For example, in ["a.jpg","b.mp4"] position 1 previews the video.
+                // Every entry gives exactly one LocalMedia and the order is kept, so the tapped
+                // position points at the same item. For example, in ["a.jpg","b.mp4"] position 1
+                // previews the video.
                 imageInfo.forEach {
-                    if (it.toString().contains(".mp4")) {
-                        val myVideo = LocalMedia()
-                        myVideo.path = it.toString()
-                        myVideo.mimeType = "video/mp4"
-                        intentList.add(myVideo)
-                    } else {
-                        val myPic = LocalMedia()
-                        myPic.path = it.toString()
-                        myPic.mimeType = "image/jpeg"
-                        intentList.add(myPic)
-                    }
+                    intentList.add(toLocalMedia(it.toString()))
                 }
                 // While no callback is set, image, comment and collect taps do nothing.
                 picClickCallback?.callback(position, intentList)
@@ -107,6 +116,32 @@
     }
 
     /**
+     * Builds the preview entry for one URL. The path keeps the full URL, including any query.
+     */
+    private fun toLocalMedia(url: String): LocalMedia {
+        val media = LocalMedia()
+        media.path = url
+        media.mimeType = mimeTypeOf(url)
+        return media
+    }
+
+    /**
+     * Works out the MIME type from the URL text. Unknown suffixes fall back to image/jpeg.
+     */
+    private fun mimeTypeOf(url: String): String {
+        // ".mp4" counts anywhere in the text, so "clip.mp4.png" is still treated as a video.
+        if (url.contains(".mp4")) {
+            return "video/mp4"
+        }
+        // The suffix is read from the path only: "b.MOV?v=2" is looked up as "b.MOV".
+        val path = url.substringBefore('?').substringBefore('#')
+        val match = MIME_TYPES.firstOrNull { (suffix, _) ->
+            path.endsWith(suffix, ignoreCase = true)
+        }
+        return match?.second ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
      * 接口回调方法
      */
     fun setCallback(ca: PicClickCallback) {
@@ -115,6 +150,8 @@
     }
 
     interface PicClickCallback {
+        // Each entry's mimeType follows its URL, for example video/quicktime or image/gif. Check
+        // the "video/" or "image/" prefix to tell the two kinds apart.
         fun callback(pos: Int, data: List<LocalMedia>)
         fun comment(tid: String)
         fun cancel(tid: String)
